The barcode consult screen keeps its message text and the embedded asset detail mutually exclusive, but that rule is written out by hand in three places. Each public entry point sets both visibilities itself, and the message path sets text and visibility the same way twice. If one copy is changed and the others are not, the screen could show both views or neither. The toggle and the "show a message" step should each live in one place, with the same visible behaviour from every entry point and the same calling rules for the host.

Three public methods on this fragment drive what the user sees. showTriggerInfo posts a runnable to the UI thread that puts the trigger prompt into triggerInfoTextView, makes it VISIBLE and sets the detail child's view to GONE. onBarcodeRead loads the asset and its metadata into the child, then sets the text view to GONE and the child's view to VISIBLE. onInvalidBarcodeRead formats the not-found message with the barcode, sets it as the text, makes the text view VISIBLE and hides the child.

The rule behind all three is the one in the header comment: only one of the two views is visible at a time. Nothing in the code states that rule, though. It follows only because each method writes out both setVisibility calls with the right pair of constants. The message case goes further, since showTriggerInfo and onInvalidBarcodeRead repeat the same three statements and differ only in where the text comes from. This is the duplication I want to remove. A future state, such as a lookup in progress, would otherwise copy the pair a fourth time, and a wrong constant in any copy would break the rule without any sign.

My plan is one private method that owns the toggle. It takes a boolean saying whether the detail is wanted and sets both views from it: the text view gets GONE when the detail is shown and VISIBLE otherwise, and the child's view gets the opposite. On top of it sits a private showMessage(CharSequence) that sets the text and then asks for the detail to be hidden. showTriggerInfo's runnable becomes a single call to showMessage with the trigger string, and onInvalidBarcodeRead passes its formatted string. onBarcodeRead keeps loading the data first and then asks for the detail to be shown.

I thought about giving showMessage a string resource id, which would avoid the getText call at the trigger call site. The invalid-barcode message is built from a format pattern, so the method would then need an overload or a varargs parameter. Taking a CharSequence covers both callers, and getText already returns one. I also considered a separate showAssetDetail wrapper for symmetry. But it would be a one-line pass-through to the toggle, so onBarcodeRead calls the toggle directly with true.

I keep the formatting exactly as it is: getText(...).toString() followed by String.format(barcodeMessage, barcode). Switching to the fragment's getString with format arguments would be shorter, but it formats with the resource configuration's locale rather than the default one. That could in principle change the text, and a refactor should not do that. The comment about the pattern and its placeholder stays next to the format call, where it still holds.

The threading contract is unchanged. showTriggerInfo still wraps its work in getActivity().runOnUiThread, and the other two still touch views directly on the calling thread. The new private helpers touch views too, so they must only run on the UI thread, and a short comment on showMessage says so. The existing comment in showTriggerInfo, that the other two public methods change views directly, stays true because the helpers run synchronously inside them.

The order of effects matches today's. For a trigger prompt, the text is set first, then the text view becomes VISIBLE, then the child's view becomes GONE. For a found asset, loadAssetData and loadAssetMetaData run before the text view goes GONE and the child becomes VISIBLE. onActivityCreated, which hides only the child and leaves the text view's initial state to the layout, is left alone on purpose. Routing it through the toggle would force the text view VISIBLE at creation, which the current code does not do.

As an example, the host calls onInvalidBarcodeRead("12345"). Today the pattern from not_search_found_for_barcode_message is formatted with "12345", set on the text view, the text view becomes VISIBLE and the child GONE. With the new lines the same formatted string reaches showMessage, which sets it and calls the toggle with false, giving the same text view VISIBLE and child GONE. A later onBarcodeRead(item, metas) loads both into the child, then the toggle with true sets the text view GONE and the child VISIBLE, exactly as the two explicit calls do now.

A test should pin down the exclusivity from every entry point: after each public method, exactly one of triggerInfoTextView and the child's view is VISIBLE. It should also check that the text after onInvalidBarcodeRead contains the barcode, and that a prompt after a successful read hides the detail again. The host keeps calling the same three public methods with the same arguments, so nothing outside this class changes.

@@ -50,28 +50,35 @@
     public void showTriggerInfo() {
         // Only this method posts its work to the UI thread, so it can be called from any thread.
         // The other two public methods change views directly and must be called on the UI thread.
-        getActivity().runOnUiThread(() -> {
-            triggerInfoTextView.setText(getText(R.string.asset_consult_trigger_barcode_info));
-            triggerInfoTextView.setVisibility(View.VISIBLE);
-            fragment.getView().setVisibility(View.GONE);
-        });
+        getActivity().runOnUiThread(() -> showMessage(getText(R.string.asset_consult_trigger_barcode_info)));
     }
 
     public void onBarcodeRead(AssetItem assetItem, List<AssetMeta> assetMetas) {
         fragment.loadAssetData(assetItem);
         fragment.loadAssetMetaData(assetMetas);
-        triggerInfoTextView.setVisibility(View.GONE);
-        fragment.getView().setVisibility(View.VISIBLE);
+        setDetailVisible(true);
     }
 
     public void onInvalidBarcodeRead(String barcode) {
         String barcodeMessage = getText(R.string.not_search_found_for_barcode_message).toString();
         // The resource string is a format pattern, and the unmatched barcode is inserted into its
         // placeholder.
-        barcodeMessage = String.format(barcodeMessage, barcode);
-        triggerInfoTextView.setText(barcodeMessage);
-        triggerInfoTextView.setVisibility(View.VISIBLE);
-        fragment.getView().setVisibility(View.GONE);
+        showMessage(String.format(barcodeMessage, barcode));
+    }
+
+    /**
+     * Shows the given message in place of the detail child. Changes views directly, so it must be
+     * called on the UI thread.
+     */
+    private void showMessage(CharSequence message) {
+        triggerInfoTextView.setText(message);
+        setDetailVisible(false);
+    }
+
+    // The single place that keeps the message view and the detail child mutually exclusive.
+    private void setDetailVisible(boolean detailVisible) {
+        triggerInfoTextView.setVisibility(detailVisible ? View.GONE : View.VISIBLE);
+        fragment.getView().setVisibility(detailVisible ? View.VISIBLE : View.GONE);
     }
 
 }
